The notification banner can be shown but never put away again. After a success or an error it stays over the screen until the fragment goes away, and callers have no way to hide it. The icon also keeps whatever tap action it had last: after a refresh prompt, tapping the send icon on a later success banner still runs the old refresh action. Callers need a way to slide the banner back out. A success banner should go away on its own after a few seconds, and error and success banners should close when tapped. A refresh prompt should stay until it is acted on.

Today the view has one animation. `slideIn()` places the banner one height above y zero and animates its translation back to zero. Each of `showError`, `showRefresh` and `showSuccess` recolours the banner and then calls it. No method moves the banner out again, so a message shown once stays on screen until the whole view is torn down. That hurts most for success, which `DeclarationOverviewFragment` uses after a declaration is sent. The confirmation sits over the content for as long as the user stays there. An error banner can't be dismissed either, even though it carries no action.

There is a second, quieter problem in the same methods. Only `showRefresh` calls `iconView.setOnClickListener`, and nothing ever clears that listener. If a refresh prompt is shown and later the same view shows a success, the send icon is visible with the old listener still attached. A tap on it calls the caller's `onAction()`, which is the refresh callback. The error style only sets the icon to GONE, which hides the stale listener but does not remove it. So each style has to set the icon's tap behaviour explicitly instead of inheriting it from whatever ran before.

The three show methods also repeat the same four styling lines, differing only in the colour resource. Since every style now needs the same extra setup, I fold those lines into one private `applyStyle(context, colorRes, message)`. It also cancels any pending automatic hide. That keeps each public method short and makes sure a new message always cancels the timer of an older one. The public method names and parameters stay as they are, so `NotificationViews` and the fragments compile unchanged.

For hiding, the obvious counterpart to `slideIn()` is a public `hide()` that animates the banner to the same position `slideIn()` starts from. `slideIn()` uses `setY(0 - getHeight())`. Since `y` is top plus translation, `animate().y(0 - getHeight())` ends at exactly that place. Then showing and hiding mirror each other whatever the banner's top is. I prefer this to setting visibility to GONE. GONE would change the layout around the banner and break the next `slideIn()`, which relies on the banner keeping its height.

Here are two examples with values. If the banner sits at top 0 with height 120, `slideIn()` sets y to -120 and animates the translation to 0, so y ends at 0. `hide()` then animates y back to -120. With top 40 and height 120, `setY(-120)` means a translation of -160, and `animate().y(-120)` also targets a translation of -160, so the end positions match. The animator treats `y` and `translationY` as separate properties. A `hide()` that is still running when a new show starts is therefore not replaced by the slide in but runs alongside it until the hide ends.

The automatic hide for success uses a single `Runnable` field posted with `postDelayed` for `SUCCESS_DISPLAY_MILLIS`, which is 3000. Keeping it as one field rather than a new anonymous runnable per call lets `removeCallbacks` cancel it reliably. `applyStyle` and `hide()` remove it, and so does a new `onDetachedFromWindow` override. That last one stops a late hide from animating a view that has already left the window. Error banners do not time out. An error is something the user should read, so it closes on a tap instead.

Tap behaviour per style: error and success put a shared `hideOnTap` listener on `background`. Success also puts it on the icon, replacing any stale refresh listener. Error sets the icon listener to null, since the icon is gone anyway. Refresh keeps its current icon listener, which still calls `listener.onAction()` on every tap and still throws on a null listener, as its comment says. The refresh banner itself must not hide on a tap, because that would let the user throw away the only route to recovery. So the refresh style clears the background listener.

One edge case is that `setOnClickListener(null)` still marks a view clickable. If I only cleared the background listener, a refresh banner would start swallowing touches that used to fall through. After clearing it I call `setClickable(false)` so the refresh banner behaves as before. The error and success banners become clickable on purpose, since they are dismissable.

The comment at the top of the class describes the styles and says only refresh wires the icon to a caller's listener. That stays true, but the comment says nothing about dismissal. I extend it to say how each style goes away. The comment in `slideIn()` about an unlaid-out view having height 0 still holds, and it applies to `hide()` in the same way, so I leave it alone.

A test should pin down several things. After `showSuccess`, the banner ends at y of minus its height once the delay passes, and a new show before then keeps it in place. A tap on an error or success banner hides it. After `showRefresh` followed by `showSuccess`, tapping the icon does not call the refresh listener. A tap on a refresh banner's background does nothing, while a tap on its icon still calls `onAction()` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Banner view that inflates its own layout and shows a message in one of three styles: an error, a
  * refresh prompt or a success. Each style recolours the background and text, then slides the
- * banner down from above its position. Only the refresh style wires the icon to a caller's
- * listener. The error style hides the icon, and the success style shows a send icon.
+ * banner down from above its position, and hide() slides it back up out of sight. Only the
+ * refresh style wires the icon to a caller's listener, and it stays until the caller hides it. The
+ * error style hides the icon and is dismissed by a tap on the banner. The success style shows a
+ * send icon, is dismissed by a tap, and hides itself after a few seconds.
  */
 package com.ralmevio.menzis.utils;
 
@@ -23,6 +25,22 @@
   private TextView messageView;
   private ImageView iconView;
   private RelativeLayout background;
+
+  private static final long SUCCESS_DISPLAY_MILLIS = 3000;
+
+  private final Runnable hideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hide();
+    }
+  };
+
+  private final OnClickListener hideOnTap = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      hide();
+    }
+  };
 
   public CustomNotificationView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,20 +65,34 @@
     this.animate().translationY(0);
   }
 
-  public void showError(Context context, String message) {
-    background.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-    messageView.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+  public void hide() {
+    removeCallbacks(hideRunnable);
+    // Animates back to the same spot slideIn starts from: one full height above y zero.
+    this.animate().y(0 - this.getHeight());
+  }
+
+  private void applyStyle(Context context, int colorRes, String message) {
+    removeCallbacks(hideRunnable);
+    int color = ContextCompat.getColor(context, colorRes);
+    background.setBackgroundColor(color);
+    messageView.setBackgroundColor(color);
     messageView.setTextColor(ContextCompat.getColor(context, R.color.white));
     messageView.setText(message);
+  }
+
+  public void showError(Context context, String message) {
+    applyStyle(context, R.color.red, message);
     iconView.setVisibility(View.GONE);
+    iconView.setOnClickListener(null);
+    background.setOnClickListener(hideOnTap);
     slideIn();
   }
 
   public void showRefresh(Context context, String message, final NotificationActionListener listener) {
-    background.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-    messageView.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-    messageView.setTextColor(ContextCompat.getColor(context, R.color.white));
-    messageView.setText(message);
+    applyStyle(context, R.color.red, message);
+    // The refresh prompt stays until acted on, so the banner itself does not react to taps.
+    background.setOnClickListener(null);
+    background.setClickable(false);
     iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_cached_24dp));
     iconView.setVisibility(View.VISIBLE);
     iconView.setOnClickListener(new OnClickListener() {
@@ -74,13 +106,19 @@
   }
 
   public void showSuccess(Context context, String message) {
-    background.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-    messageView.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-    messageView.setTextColor(ContextCompat.getColor(context, R.color.white));
-    messageView.setText(message);
+    applyStyle(context, R.color.green, message);
     iconView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_send_24dp));
     iconView.setVisibility(View.VISIBLE);
+    iconView.setOnClickListener(hideOnTap);
+    background.setOnClickListener(hideOnTap);
     slideIn();
+    postDelayed(hideRunnable, SUCCESS_DISPLAY_MILLIS);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(hideRunnable);
+    super.onDetachedFromWindow();
   }
 
   public interface NotificationActionListener {
